The cards in the home screen's course grid show only a cover and never say which course they stand for. Courses with similar artwork, or with the fallback image, cannot be told apart until one is opened, and a screen reader has no name to announce.

Each grid card should show the course's organization and name, shortened with an ellipsis when they are too long. Covers should stay the same height from card to card, and larger font sizes should not cut the text off. The cards may become taller, as long as the see-all card and both the one-row and two-row grids grow with them.

CourseCard today is a Card whose only child is CourseCover. The enrollment it receives holds a course with a name and an organization, but neither reaches the screen. The user sees a picture and has to recognise the course from it. In a grid of similar pictures that is guesswork, and tapping a card is the only way to check.

The cause is partly layout. The cell is 140 by 152 dp, and the 4 dp padding leaves a visible card of 132 by 144 dp. According to the comment there, CourseCover keeps its default fixed image height, so the cover is sized without regard to anything that might sit beside it. Adding a Text under the cover as things stand would leave it almost no room. The card needs more height, and the cover has to give way to the text.

I want two lines for the name and one for the organization. The name is what identifies the course, and course names are often long, so a single line on a card this narrow would cut most of them very early. The organization helps when two providers offer courses with nearly the same name, and one line is enough for it.

For the split between picture and text I considered passing a smaller fixed imageHeight to CourseCover. That works at the default font size, but a user with a large font scale would then have text squeezed into a fixed remainder. The other way round is safer: the text takes the height it needs, and the cover gets what is left. In a Column, children without a weight are measured first, so giving the cover Modifier.weight(1f) produces exactly that order.

CourseCover already supports this. A null imageHeight makes the image fill the remaining height of its own Column, and its comment says LastCourseCard uses that in landscape. So CourseCard can pass null and needs no new parameter. The comment in CourseCover names LastCourseCard as the user of that path, so it has to mention the grid card as well.

There is one catch with letting the text decide. A one-word name would take one line and a long name two, so covers in neighbouring cards would differ in height and the row would look ragged. Setting minLines to 2 together with maxLines 2 reserves the same space in both cases. The organization always takes one line, because a Text with an empty string still measures one line high. Every card therefore gets a text block of the same height at a given font scale, and so a cover of the same height.

That reservation also settles the order of the two texts. If the name came first, a short name would leave a blank line between itself and the organization. With the organization on top, the spare line falls at the bottom of the card, where it reads as padding.

For the size I choose a cell height of 200 dp and keep the width at 140 dp. The visible card becomes 132 by 192 dp. If the text block comes to about 80 dp, which is probable for a small label style and a caption style but depends on the theme, the cover keeps about 112 dp. The picture is then somewhat shorter than it is now, though still the larger part of the card. With a bigger font the text block grows and the cover shrinks, while the card itself stays the same size.

The height appears in more than one place. SeeAllCard repeats 140 and 152 dp so that it lines up with the course cells, and CourseGrid has its own 152 dp for one row and 322 dp for two. Changing only CourseCard would leave the see-all card with a different nominal size and the grid too short for its cards. I would rather have one pair of private values, courseCardWidth and courseCardHeight, used by both cards. The grid can then compute its height as courseCardHeight times rows.

For a window that is not expanded, rows is 1 and the grid goes from 152 dp to 200 dp. For an expanded window, rows is 2 and it goes from 322 dp to 400 dp. The old 322 dp is 18 dp more than two rows of 152 dp. I do not carry that surplus over, because the 4 dp padding around each card already leaves an 8 dp gap between the visible cards of two rows. The visible counts of 5 and 7 stay as they are.

The sample course in the preview data is a good input to trace. Its organization is "Org" and its name is "Looooooooooooooooooooong Course name". With the present lines its grid card shows the cover and neither string. With the new lines it shows "Org" on the first text line and the long name beneath it, on at most two lines. If the name does not fit in 116 dp of text width, which is 132 dp less 8 dp on each side, it ends in an ellipsis. A course named "Art" shows "Org", then "Art", then an empty line, and its cover is as tall as the first card's.

Clicks are unaffected: the clickable modifier stays on the Card after the padding, so a tap on the new text calls onClick with the same enrollment. Because the texts sit inside that clickable card, accessibility services should merge them into it and read the organization and name when the card has focus. No new string resource is needed, since both texts come straight from the course.

Two things outside these lines still need checking. SeeAllContent gets a taller card, and it probably centres itself, but that should be confirmed. The dashboard also becomes 48 dp taller with one row and 78 dp taller with two, which matters on short screens. The content probably scrolls vertically, because the grid is given a fixed height of its own.

A UI test should render CourseCard with the sample enrollment and assert that nodes with the organization and the name exist. A second one should place a short and a long name side by side and compare the cover heights, because that is what minLines protects and it would be easy to lose later. It is also worth rendering a card at a font scale of 2 and checking that the name still has both lines. For the grid, a test with an expanded and a non-expanded window should find heights of 400 dp and 200 dp inside a scrolling parent, and a see-all card as tall as its neighbours.

@@ -99,6 +99,12 @@
 
 val defaultValue = 0
 
+// Outer size of one cell in the course grid, including the 4 dp ring around the visible card.
+// CourseCard and SeeAllCard share both values, and CourseGrid multiplies the height by its row
+// count, so the cards and the grid always change size together.
+private val courseCardWidth = 140.dp
+private val courseCardHeight = 200.dp
+
 // Sample data for previews
 private val previewData = run {
     // The `!!` throws a NullPointerException if the fixed literal cannot be parsed, and that would
@@ -112,7 +118,8 @@
     val tag = EnrollmentTag("")
     val progress = Progress(4, 10)
     val unit = CourseUnit("", emptyList(), "", "Unit name")
-    // With this name, CourseInfo cuts the title to three lines and ends it with an ellipsis.
+    // The long name shows how the texts wrap: CourseInfo allows it three lines and CourseCardInfo
+    // two, and both end it with an ellipsis when it does not fit.
     val course = Course(
         "id", "Looooooooooooooooooooong Course name", "", "Org", "", Date(), "", "", Date(), "", "",
         CourseOptions(true, "", "", "", "", ""), null, "", "", CourseOwner("", ""), "", "", "", "", false
@@ -203,21 +210,60 @@
     onClick: (Enrollment) -> Unit
 ) {
     // The padding comes before clickable, so the 4 dp ring around the card is neither drawn on nor
-    // clickable. The visible card is 132 by 144 dp inside a 140 by 152 dp cell, and 152 dp matches
-    // the single-row grid height in CourseGrid.
+    // clickable. The visible card is 132 by 192 dp inside a 140 by 200 dp cell, and 200 dp is also
+    // the height CourseGrid reserves per row.
     Card(
         modifier = Modifier
-            .width(140.dp)
-            .height(152.dp)
+            .width(courseCardWidth)
+            .height(courseCardHeight)
             .padding(4.dp)
             .clickable { onClick(item) },
         shape = MaterialTheme.extendedShapes.card,
         backgroundColor = MaterialTheme.extendedColors.cardBackground,
         elevation = 2.dp
     ) {
-        // CourseCover keeps its default fixed image height here, so every grid card has the same
-        // image area.
-        CourseCover(item = item, host = host)
+        Column {
+            // The texts have no weight, so they are measured first and get the height they need.
+            // The cover takes the rest, and the null imageHeight lets its image shrink when a
+            // larger font scale makes the texts taller.
+            CourseCover(Modifier.weight(1f), item, null, host)
+            CourseCardInfo(item)
+        }
+    }
+}
+
+/**
+ * Organization and name of a course, shown below the cover of a [CourseCard].
+ */
+@Composable
+private fun CourseCardInfo(item: Enrollment) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        val course = item.course
+        Text(
+            text = course.organization,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.extendedColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.extendedTypography.caption
+        )
+        // The name always takes two lines, even when it is short. All cards then have a text block
+        // of the same height, which keeps their covers the same height too. The name comes last so
+        // that an unused second line falls at the bottom of the card.
+        Text(
+            text = course.name,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.extendedColors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2,
+            style = MaterialTheme.extendedTypography.label
+        )
     }
 }
 
@@ -436,7 +482,7 @@
     Column(modifier = modifier) {
         // A non-null imageHeight gives a fixed-height, full-width image. A null imageHeight makes
         // the image take the Column's remaining height through weight(1f); LastCourseCard uses
-        // this in landscape.
+        // this in landscape, and CourseCard uses it to leave room for the course texts.
         val imageModifier = imageHeight?.let { Modifier.height(it).fillMaxWidth() }
             ?: Modifier
                 .height(IntrinsicSize.Max)
@@ -648,11 +694,12 @@
     onAction: (HomeAction) -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
-    // Expanded windows show up to 7 cards in 2 rows at 322 dp. Other windows show up to 5 cards in
-    // 1 row at 152 dp. For example, 10 items in a compact window show cards 1 to 5.
+    // Expanded windows show up to 7 cards in 2 rows at 400 dp. Other windows show up to 5 cards in
+    // 1 row at 200 dp. For example, 10 items in a compact window show cards 1 to 5.
     val visibleCount = if (windowInfo.isExpanded()) 7 else 5
     val rows = if (windowInfo.isExpanded()) 2 else 1
-    val gridHeight = if (windowInfo.isExpanded()) 322.dp else 152.dp
+    // The padding inside each card already separates the rows, so no extra height is added.
+    val gridHeight = courseCardHeight * rows
     // take truncates regardless of hasMore. Items past visibleCount can only be reached through
     // the title arrow or the see-all card, which send HomeAction.ShowAll.
     val visibleItems = items.take(visibleCount)
@@ -746,8 +793,8 @@
     // the same ShowAll action as the title arrow.
     Card(
         modifier = Modifier
-            .width(140.dp)
-            .height(152.dp)
+            .width(courseCardWidth)
+            .height(courseCardHeight)
             .padding(4.dp)
             .clickable(onClickLabel = stringResource(R.string.dashboard_see_all)) { onAction(HomeAction.ShowAll) },
         shape = MaterialTheme.extendedShapes.card,
